A device command carries its lower limit, upper limit, step and current value, but offers them only as loose fields. The value is plain text, a command without limits looks like one limited to 0, and the lower limit cannot be set from code. Each screen therefore has to parse, check and step the value itself, and can fail on missing text or go past a limit. Let a command answer for its own numeric value: read it safely, tell whether limits apply, keep a new value within them and move it by one step. Existing accessors and JSON must stay as they are.

The command already holds everything needed to describe an adjustable setting: min, max, step and the state value. What it lacks is any link between them. The three numbers are floats that read 0 when the input has no such key, and the state value is a string that its setter stores without looking at it. Nothing in the class says what the numbers mean for the text.

That leaves the rules to the callers. The rule screens turn the state value into a float directly, test max against 0, compare a target with min, and check that a duration plus one step does not exceed max. These are pieces of one rule about a single command, so the command is the natural place for it.

The direct conversion is the most fragile piece. A null state value makes Float.valueOf throw a NullPointerException, and a text such as "on" makes it throw a NumberFormatException. Both are legitimate contents here, because the same field serves switches as well as temperatures. I want a question, hasNumericValue, and a reading that takes a fallback, getNumericValue, both resting on one private parser. That parser also turns away NaN and infinities, which Float.valueOf accepts but which make no sense as a setting.

The second piece is recognising whether there are limits at all. With absent keys min and max are both 0, so a plain clamp would squash every value to 0. I treat the range as real only when max is above min. This is more careful than asking whether max is 0: a range from -20 to 0 is valid and is recognised. If min is -20 and the max key is missing, the object looks exactly the same as that valid range; primitive fields cannot tell the two apart, and turning them into nullable ones would alter the JSON, so I accept that ambiguity.

Without a range, isInRange accepts everything and limitToRange returns its argument untouched. The alternative, refusing all values, would make setNumericValue useless for commands that simply carry no limits. With a range both ends are included, which agrees with the way a duration may land exactly on max today.

Building a range in code is currently impossible, since min can only arrive through deserialization. A command created with the constructor can receive max and step but keeps min at 0. I add the missing setter and correct the field comment that says it does not exist. The setter stays as plain as its neighbours and does not check against max, because the two are set one after the other and an intermediate state with min above max is normal.

Stepping needs more thought than adding two floats. Take a value of "0.8", a step of 0.1 and a max of 0.9. In float arithmetic the sum is 0.90000004, which is greater than 0.9f, so a check with <= refuses the last step even though the user has every right to it. I therefore go through BigDecimal built from Float.toString, which uses the short decimal form of each number. 0.8 plus 0.1 is then exactly 0.9, it passes the check, and the stored text is "0.9".

Building the BigDecimal from the float itself would not help, as it would carry over the binary error. Rounding to a fixed number of decimals would work for some steps but forces me to choose a precision the command does not state. The decimal text route needs no such guess and costs little for an action driven by a tap.

For an ordinary thermostat-like command, with min 16, max 30, step 0.5 and the value "29.5", stepUp writes "30" and returns true. A second call finds 30.5 above max, leaves the text alone and returns false. With today's members a caller has to do that parsing, addition, comparison and formatting by hand before calling setStateValue. canStepUp and canStepDown use the same calculation without storing anything, so a button's enabled state cannot disagree with what pressing it does.

There are two awkward starting points. When a full step would overshoot the end, for example from 29.8 with the same limits, I refuse it instead of shortening it, in line with the existing duration check. When the value already lies outside the range, adding one step might still leave it outside, so a step towards the range goes straight to the nearest end and a step away is refused: from "10", up gives "16" and down does nothing.

Some commands cannot be stepped at all: those with no usable range, a step of 0, or text that is not a number. For them isAdjustable is false and both step methods return false without touching the state. I prefer that to an exception because those are normal shapes of this data. A direct call to setNumericValue with NaN or an infinity is different, since it is a programming mistake, and it throws IllegalArgumentException before anything is stored.

The written form of the number matters because it ends up in state_value. I drop trailing zeros and avoid exponent notation, so 21.0 becomes "21" and 100 becomes "100". Zero gets its own branch, as stripping zeros from 0.0 does not give a plain "0" on every older runtime. Whether the receiving side is equally happy with "21" and "21.0" still has to be checked before a screen moves to the new setter; nothing is reformatted unless a caller uses it, and setStateValue keeps storing its argument as given.

The JSON does not change shape, because Gson works from fields and I add none. Java serialization is less neutral: the class opens without a serialVersionUID, so new non-private methods alter the computed default. That probably matters only if serialized commands outlive an app update, and it is worth checking that they are merely handed between screens. I do not want to declare an arbitrary identifier here, as it would not match older streams either.

Tests should pin down the missing and the textual state value, the 0 and 0 limits, the range ending in 0, and both ends of an ordinary range. They should include the 0.8 to 0.9 step, the refused overshoot, and the return from outside the range in each direction. One more should serialize a command before and after calling the query methods and expect identical JSON, and another should confirm that a refused step leaves the original text, such as "30.0", exactly as it was.

@@ -3,7 +3,8 @@
  * data onto it with the setters, then send or print it. toString renders the current field values
  * with a plain Gson under the SerializedName keys, and the getters return whatever was parsed or
  * set. Primitive fields always appear in that JSON and read 0 when absent from the input; null
- * strings and objects are left out.
+ * strings and objects are left out. On top of the raw fields, the command reads, limits and steps
+ * its state value as a number, using its own min, max and step.
  */
 package it.tellemex.dornero.model.iot;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One state or command of a device: a rule condition (if_statement), a rule or scenario action
  * (then_statement, commands), or an entry of a device's input/output lists. The routing fields
  * (service, device id, name, uid, protocol) are stamped on it from its device before it is sent.
+ * <p>
+ * A command with a numeric state value can be adjusted through setNumericValue, stepUp and
+ * stepDown, which keep the value inside the command's range. setStateValue stores any text as is.
  */
 public class DeviceCommand implements Serializable {
 
@@ -51,7 +56,7 @@
     private String listType;
     /**
      * min, max and step are floats, so Gson writes them with a decimal point, for example 0.0 when
-     * unset; min has no setter here.
+     * unset. min and max limit the state value only when max is above min, see hasRange.
      */
     @Expose
     @SerializedName("max")
@@ -59,6 +64,9 @@
     @Expose
     @SerializedName("min")
     private float min;
+    /**
+     * The distance of one stepUp or stepDown; 0 means that the value cannot be stepped.
+     */
     @Expose
     @SerializedName("step")
     private float step;
@@ -80,6 +88,9 @@
     @Expose
     @SerializedName("state_name")
     private String stateName;
+    /**
+     * Kept as text because it holds words as well as numbers; getNumericValue reads the numbers.
+     */
     @Expose
     @SerializedName("state_value")
     private String stateValue;
@@ -168,6 +179,37 @@
         return min;
     }
 
+    public void setMin(float min) {
+        this.min = min;
+    }
+
+    /**
+     * Tells whether min and max form a usable range. Both read 0 when absent from the input, so
+     * only a max above min counts.
+     */
+    public boolean hasRange() {
+        return max > min;
+    }
+
+    /**
+     * Tells whether the value lies between min and max, both included. Without a range there is no
+     * limit to break and every value is accepted.
+     */
+    public boolean isInRange(float value) {
+        return !hasRange() || (value >= min && value <= max);
+    }
+
+    /**
+     * Returns the value, or the nearest end of the range when it lies outside. Without a range the
+     * value comes back unchanged.
+     */
+    public float limitToRange(float value) {
+        if (!hasRange()) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public float getStep() {
         return step;
     }
@@ -176,6 +218,38 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether the state value can be stepped at all: it must be a number, and the command
+     * must have a range and a step.
+     */
+    public boolean isAdjustable() {
+        return hasRange() && step > 0 && !Float.isInfinite(step) && hasNumericValue();
+    }
+
+    public boolean canStepUp() {
+        return getSteppedValue(true) != null;
+    }
+
+    public boolean canStepDown() {
+        return getSteppedValue(false) != null;
+    }
+
+    /**
+     * Raises the state value by one step. Returns false and leaves it alone when the step would
+     * pass max or the command is not adjustable.
+     */
+    public boolean stepUp() {
+        return moveOneStep(true);
+    }
+
+    /**
+     * Lowers the state value by one step. Returns false and leaves it alone when the step would
+     * pass min or the command is not adjustable.
+     */
+    public boolean stepDown() {
+        return moveOneStep(false);
+    }
+
     public String getName() {
         return name;
     }
@@ -224,6 +298,29 @@
         this.stateValue = stateValue;
     }
 
+    public boolean hasNumericValue() {
+        return parseStateValue() != null;
+    }
+
+    /**
+     * Returns the state value as a number, or the fallback when it is missing or not a number.
+     */
+    public float getNumericValue(float fallback) {
+        Float value = parseStateValue();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the number as state value, limited to the range if there is one. Whole numbers are
+     * written without a decimal point, for example 21 and 21.5.
+     */
+    public void setNumericValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("State value must be a finite number: " + value);
+        }
+        stateValue = toStateText(limitToRange(value));
+    }
+
     public String getTag() {
         return tag;
     }
@@ -266,6 +363,63 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns null when the state value is missing, not a number or not finite.
+     */
+    private Float parseStateValue() {
+        if (stateValue == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(stateValue);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value one step away, or null when that step is not possible. A value outside the
+     * range can only move back to the nearest end.
+     */
+    private Float getSteppedValue(boolean up) {
+        if (!isAdjustable()) {
+            return null;
+        }
+        float current = getNumericValue(min);
+        if (!isInRange(current)) {
+            boolean below = current < min;
+            return below == up ? Float.valueOf(limitToRange(current)) : null;
+        }
+        // Decimal arithmetic, because 0.8f + 0.1f is slightly more than 0.9f and would miss a max
+        // of 0.9.
+        BigDecimal value = toDecimal(current);
+        BigDecimal next = up ? value.add(toDecimal(step)) : value.subtract(toDecimal(step));
+        float stepped = next.floatValue();
+        return isInRange(stepped) ? Float.valueOf(stepped) : null;
+    }
+
+    private boolean moveOneStep(boolean up) {
+        Float next = getSteppedValue(up);
+        if (next == null) {
+            return false;
+        }
+        setNumericValue(next);
+        return true;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String toStateText(float value) {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return toDecimal(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
